The ten-minute recording limit is written out separately for the progress circle, the automatic stop and the time hint, and the hint pads minutes and seconds with the same logic twice. State the limit once so the three cannot drift apart, with on-screen text and stop behaviour unchanged.

The limit currently exists in three forms. `startRecording` passes `10 * 60 * 1000L` to `CircleAnimationHelper`, the time callback compares `elapsedTime` with `10 * 60 * 1_000L`, and `getTimeHintStr` ends its text with a literal `10:00`. Nothing ties them together, so someone who shortens the recording could easily update the circle and leave the hint promising ten minutes, or leave the automatic stop behind. The same function also spells out the leading-zero rule twice, once for minutes and once for seconds.

I want one value for the limit, held in the activity because both the animation and the hint belong to this screen. The hint's right-hand side should come from that value through the same formatting as the elapsed time. Just sharing the number between the circle and the comparison would be smaller, but it would leave the one copy the user reads as a separate literal. For the padding I keep the existing `< 10` test in a small helper instead of switching to `padStart`: the two differ for negative numbers, and a cleanup has no reason to alter even an unlikely result.

With 125000 ms, the present code gets 125 whole seconds, splits them into 2 and 5, and returns `02:05 / 10:00`. The new code makes the same split for the left side, and 600000 ms gives 600 seconds, so 10 and 0, which formats as `10:00` on the right. An input of 0 still yields `00:00 / 10:00`, the text set when recording starts.

The comparison has to stay strict: at exactly 600000 ms the callback does not request a stop, while at 600001 it does. `getTimeHintStr` keeps its name, parameter and visibility, since a test builds this activity and may call it. Tests should pin the hint for 0, 125000 and 600000 ms, plus 9999 ms, which must truncate to `00:09 / 10:00`.

@@ -52,6 +52,8 @@
      */
     private var circleProgress: CircleAnimationHelper? = null
 
+    private val maxRecordingMs = 10 * 60 * 1000L
+
     /**
      * Each flow gets its own coroutine, which is cancelled when the activity stops and started
      * again on the next start.
@@ -233,20 +235,16 @@
      * becomes "02:05 / 10:00".
      */
     fun getTimeHintStr(time: Long): String {
+        return "${minuteSecondText(time)} / ${minuteSecondText(maxRecordingMs)}"
+    }
+
+    private fun minuteSecondText(time: Long): String {
         val totalSeconds = (time / 1000L)
-        val minutes = totalSeconds / 60
-        val seconds = totalSeconds % 60
-        val minutesFormat = if (minutes < 10) {
-            "0$minutes"
-        } else {
-            "$minutes"
-        }
-        val secondsFormat = if (seconds < 10) {
-            "0$seconds"
-        } else {
-            "$seconds"
-        }
-        return "$minutesFormat:$secondsFormat / 10:00"
+        return "${twoDigits(totalSeconds / 60)}:${twoDigits(totalSeconds % 60)}"
+    }
+
+    private fun twoDigits(value: Long): String {
+        return if (value < 10) "0$value" else "$value"
 
     }
 
@@ -300,11 +298,11 @@
         // The circle spans 10 × 60 × 1000 = 600000 ms; the callback updates the hint and asks the
         // view model to stop once the elapsed time passes 600000.
         circleProgress =
-            CircleAnimationHelper(binding.recordingCircle, 10 * 60 * 1000L, 0L, false).apply {
+            CircleAnimationHelper(binding.recordingCircle, maxRecordingMs, 0L, false).apply {
                 setTimeCallback { elapsedTime ->
                     binding.hintText.text = getTimeHintStr(elapsedTime)
                     // 超过 10 分钟自动停止录制
-                    if (elapsedTime > 10 * 60 * 1_000L) {
+                    if (elapsedTime > maxRecordingMs) {
                         recordingVM.stopRecording(true)
                     }
                 }
